An extended lookup field in a schema accepts every active code of its lookup business object. A schema author who wants only some of those codes on one field has no way to say so, and has to duplicate the business object or check the value elsewhere. Let such a field carry an optional lookupValues attribute, a comma-separated list of codes. Codes outside the list should fail validation with the existing invalid-value message. The attribute should appear when the schema is written out, and the list should be readable from the field metadata. Fields without it, or naming no code, behave as today.

The validation method for this field makes two decisions about a non-null value. It fetches the cached lookup entry, fails the value if there is none, and fails it again if the entry's lookup usage is inactive. Everything else passes. The only narrowing a schema can express is therefore the business object itself: whatever codes are active there are valid on every field that points at it.

That is too coarse when two fields share one lookup but only part of it makes sense on one of them. Suppose the business object has active codes RED, GREEN and AMBER, and one field should take only the first two. Under the present lines AMBER finds an entry, the entry is not inactive, and the method returns null, which means valid. The author has no attribute to reach for, because the allowed names are the parent's plus those of SchemaExtendedLookupAttribute, and the only one of those I see parsed or written here is LOOKUP_BO.

I want the restriction to live on the field, since it is a property of that use of the lookup and not of the lookup. An attribute called lookupValues with comma-separated codes fits how the field already gets its configuration. Putting a flag on the business object or its values would affect every field that refers to it, which is the very coupling the author is trying to escape.

The natural home for the attribute name would be the SchemaExtendedLookupAttribute enum, next to LOOKUP_BO. I prefer to keep this change inside the metadata class, so I hold the name in a private constant and add it to the allowed set by hand after the loop over the enum. The cost is that the name is read and written through the dom4j element directly instead of through the getAttribute and addAttribute helpers. Moving it to the enum later would be simple and would not alter any schema.

Parsing has to happen early. The existing comment explains that boId is set before the parent initializes so that later steps can rely on it, and the same argument holds for the permitted codes: if the parent ever validates something such as a default during its own initialization, it should see the restriction. I therefore read the list right after boId and before super.initialize. A field with no LOOKUP_BO returns before that point, so its list stays empty, which is harmless because that field already carries a parse error.

The parser splits on commas, trims each piece, skips blank ones and collects the rest in a LinkedHashSet. With the text "RED, GREEN" it yields RED and GREEN in that order; "RED,,RED" yields just RED. I keep the order because the list is written back out, and a schema whose codes shuffle between reads and writes would be irritating to compare. The result is wrapped as unmodifiable since I also expose it through an accessor.

An attribute that is present but names no code needs a decision. It could mean that nothing is allowed, or that nothing is restricted. A field that rejects every non-null value is useless, so I treat an empty list the same as a missing attribute. This also lets one empty set stand for the unrestricted case everywhere, with no separate flag to keep in step.

I considered reporting a parse error when a listed code does not exist in the lookup, and decided against it. Lookup values are data that can probably be added or retired after a schema is written, so a schema should not become faulty because of them. Asking the business object info cache during parsing might also re-enter schema loading, which I would have to check before relying on it. Leaving this to validation is safe: a listed code with no entry is still rejected, because the entry is looked up first.

In validation I fold the conditions into one private method that says whether a code is accepted, and let the caller turn a refusal into the message. The order stays deliberate: entry, then usage, then the list. The list only ever narrows, so naming an inactive code does not revive it. With the list "RED, GREEN", RED still returns null, while AMBER now returns the schemaInvalidExtendedLookupValue message. Without the attribute, AMBER returns null just as it does now, and an unknown or inactive code produces the same message as before.

The comparison trims the incoming value. The listed codes are trimmed when parsed, and I do not want the restriction to be fussier about padding than the lookup is. If the cache finds an entry for "RED " with a trailing space, the list should agree that it is RED; if the cache does not find one, the value has already failed before the list is consulted.

I limit enforcement to validation. A record saved before the restriction was introduced may well hold AMBER, and reading it or showing its description should not start to fail because the field no longer accepts that code for input. COTSInstanceNode resolves ids through getExtendedLookupValueId, and I leave that method and getBusinessObjectInfo alone, so those callers get what they get today.

There is a gap to follow up. MessageRepository walks the active values of the field's business object when it builds text, probably for this same invalid-value message, so a refused AMBER may still be named there among the possible values. SchemaToW3CVisitor also takes the business object info and probably publishes the full set. Neither is wrong about the lookup, but both could be narrower for a restricted field, and the public accessors for the list and for checking a single code give them what they need.

Writing the schema out has to carry the attribute, otherwise a round trip would silently widen the field. I write it after LOOKUP_BO, only when the set is not empty, joined by plain commas. So "RED, GREEN" comes back as "RED,GREEN", which parses to the same set. A field that has no restriction writes no extra attribute, so its output does not change.

Tests should pin down validation with and without the attribute for an active listed code, an active unlisted code, an inactive listed code, an unknown listed code and a null value. They should also cover parsing with spaces, blank pieces and repeats, the blank attribute acting as no restriction, and a write followed by a read that gives the same codes in the same order. One more case should confirm that a schema carrying lookupValues raises no parse error for an unknown attribute, since that depends on the parent consulting the allowed names.

@@ -22,6 +22,8 @@
 import com.norritec.base.support.scripting.WrappedElement;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -30,6 +32,19 @@
  * Metadata for a field based on an extended lookup.
  */
 public class SchemaFieldExtendedLookupMD extends AbstractSchemaStringFieldMD<String> {
+
+  /**
+   * Optional schema attribute that lists the codes this field accepts.
+   */
+  private static final String LOOKUP_VALUES_ATTRIBUTE = "lookupValues";
+
+  private static final String LOOKUP_VALUES_SEPARATOR = ",";
+
+  /**
+   * The codes listed in lookupValues, in schema order. Empty when the field accepts every active
+   * code of its business object.
+   */
+  private Set<String> permittedValues = Collections.emptySet();
 
   /**
    * Stays null when LOOKUP_BO is missing. Methods that go through getBusinessObjectInfo need it to
@@ -46,8 +61,10 @@
       addParseError(MessageRepository.extendedLookupBOMissing(this));
       return;
     }
-    // Set before the parent initializes, so boId is available to any later step.
+    // Both are set before the parent initializes, so boId and the permitted values are available to
+    // any later step.
     boId = new BusinessObject_Id(value);
+    permittedValues = parsePermittedValues(each.attributeValue(LOOKUP_VALUES_ATTRIBUTE));
     super.initialize(each);
     BusinessObject bo = boId.getEntity();
     if (bo == null) {
@@ -76,7 +93,46 @@
     for (SchemaExtendedLookupAttribute each : SchemaExtendedLookupAttribute.values()) {
       allowedAttributeNames.add(each.attributeName());
     }
+    allowedAttributeNames.add(LOOKUP_VALUES_ATTRIBUTE);
     return allowedAttributeNames;
+  }
+
+  /**
+   * Splits the lookupValues text into codes. Blank entries are skipped and a repeated code counts
+   * once. A missing attribute, or one that names no code, gives an empty set.
+   */
+  private static Set<String> parsePermittedValues(final String attributeText) {
+    if (attributeText == null) {
+      return Collections.emptySet();
+    }
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String each : attributeText.split(LOOKUP_VALUES_SEPARATOR)) {
+      String code = each.trim();
+      if (code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Returns the codes this field is restricted to, in schema order. An empty set means that the
+   * field has no restriction of its own.
+   */
+  public Set<String> getPermittedValues() {
+    return permittedValues;
+  }
+
+  /**
+   * Tells whether the restriction on this field lets the code through. Whether the code exists and
+   * is active is not checked here.
+   */
+  public boolean isPermittedValue(final String value) {
+    if (permittedValues.isEmpty()) {
+      return true;
+    }
+    // The listed codes are trimmed, so padding on the value must not make a difference.
+    return permittedValues.contains(value.trim());
   }
 
   /**
@@ -134,20 +190,28 @@
 
   @Override
   protected ServerMessage privateIsValidXMLStringValue(final WrappedElement fieldInput, final String value) {
-    // A null value passes. An unknown code and a code whose lookup usage is inactive both fail
-    // with the same message.
+    // A null value passes. Every code that is not accepted fails with the same message, whatever
+    // the reason.
     if (value == null) {
       return null;
     }
+    if (!isAcceptedValue(value)) {
+      return MessageRepository.schemaInvalidExtendedLookupValue(this, value);
+    }
+    return null;
+  }
+
+  /**
+   * A code is accepted when it is known, its lookup usage is not inactive and the field's own
+   * restriction permits it. The restriction only narrows: listing an inactive or unknown code does
+   * not make it valid.
+   */
+  private boolean isAcceptedValue(final String value) {
     ExtendedLookupValueInfo lookup = getCachedExtendedLookupValue(value);
-    if (lookup != null) {
-      if (lookup.getLookupUsage().isInactive()) {
-        return MessageRepository.schemaInvalidExtendedLookupValue(this, value);
-      }
-    } else {
-      return MessageRepository.schemaInvalidExtendedLookupValue(this, value);
-    }
-    return null;
+    if (lookup == null || lookup.getLookupUsage().isInactive()) {
+      return false;
+    }
+    return isPermittedValue(value);
   }
 
   @Override
@@ -157,5 +221,9 @@
     if (boId != null) {
       addAttribute(element, SchemaExtendedLookupAttribute.LOOKUP_BO, boId.getTrimmedValue());
     }
+    // Written only for a restricted field, so the output of all other fields has no extra attribute.
+    if (!permittedValues.isEmpty()) {
+      element.addAttribute(LOOKUP_VALUES_ATTRIBUTE, String.join(LOOKUP_VALUES_SEPARATOR, permittedValues));
+    }
   }
 }
